The country and area picker always opens as if nothing had been chosen before. Every row looks the same, the check mark in the row layout is never shown, and the list starts at the top. Someone reopening it to review or correct a choice has to remember that choice and hunt for it.

A caller should be able to tell the picker, by name, which country or area is currently chosen. That entry should then stand out wherever it is listed, and the list should open with it in view, also after the sheet is recreated. Callers that name nothing should see no difference.

The row binding in CountryAdapter already has most of what a selected state needs, but nothing drives it. In convert, tv_city_name first gets text_red and then, right after its text is set, gets text_0, so the red never reaches the screen. A few lines further down, setGone is called for iv_checked with a constant false. Every row therefore ends up with the same colour and no check mark, whatever the user chose earlier.

The cause is simply that the picker has no notion of a current choice. The only thing a caller can configure in this area is setOnConfirmListener, which carries a choice out of the sheet. Nothing carries one in. AddIdActivity creates the picker with its empty constructor and calls setOnConfirmListener with a lambda, so that usage has to keep compiling and behaving as it does today.

I add a second chainable method, setSelectedCountryArea, next to setOnConfirmListener and returning the picker in the same way. It takes the name as a nullable String. I prefer the name to a whole CountryArea because a form that shows a chosen country probably holds its text, while it may no longer hold the object. Comparing CountryArea instances would also depend on how that class defines equality, which I would rather not rely on.

The name goes into the fragment arguments rather than into a plain field like onConfirmListener. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and a field would then be null while the arguments are restored. The confirm listener is still lost in that case, as it is now, and I leave that alone, but the mark should not disappear from a sheet that is still open. The consequence is that the method has to be called before the picker is shown, so its comment says so.

A null or blank name means that nothing is chosen. Callers will probably pass the content of a field that can still be empty, and they should not have to check for that first. I store null for a blank name, so the adapter has only one "no selection" value to deal with.

The adapter holds the selected name and answers isSelected for an item. The same function decides how a row is drawn and which row the picker scrolls to, so the two cannot disagree. It returns false straight away when no name is set. Without that check, a null item or an entry without a name would compare equal to a null selection and be marked by mistake.

In convert I evaluate isSelected once, before entering helper!!.run. The answer picks between text_red and text_0 in a single setTextColor call, and it also replaces the constant passed to setGone. Both values are written on every bind, for selected and unselected rows alike. That matters because a recycled view that last showed the selected row must lose its red text and its check mark when it is bound to another item.

The existing call with false hides the view, so I read the second argument of setGone as visibility, and passing true should show the check mark. This meaning of the argument depends on the adapter library's version, so it is worth confirming on a device, together with the assumption that item_active_city gives iv_checked a drawable.

Marking the row is not enough in a long list, because the marked row can sit far below the first screen. updateView is the right moment to scroll, since that is where setNewData hands mDataSource to the adapter. I look up the first selected position in mDataSource after setNewData and setNavigators. Those positions match adapter positions in the same way as the ones the index bar listener already scrolls to.

The listener passes an offset of 0 when it scrolls, and that suits a section start. It does not suit a row in the middle of a section, because a FloatingBarItemDecoration is attached to the list and probably draws the section title over its top edge, which would cover the very row I want to reveal. I therefore place the selected row a third of the list height down. Some neighbouring rows stay visible above it, and the layout manager closes any gap that this offset would leave at either end of the list. If the list has not been laid out yet, its height is 0 and the row lands at the top edge, which is an acceptable fallback.

Scrolling now happens in three situations: the "常用" label, a touched letter, and the initial selection. The first two each repeat the cast of the layout manager followed by scrollToPositionWithOffset. Rather than write that a third time, I move it into scrollToRow, with an offset that defaults to 0. Both listener branches keep the positions and the zero offset they use now, and the labelled return after the letter match stays as it is.

Take an mDataSource with the names 中国, 德国, 法国, 中国, where 中国 is a common entry and so occurs twice. Today all four rows are drawn with text_0 and no check mark, and the list stays at position 0. With 法国 as the chosen name and a list 1500 pixels high, only position 2 turns red and shows the check mark, and the scroll request is for position 2 with an offset of 500. These four rows would probably fit on one screen, so the list would not actually move, but in a long list the row would sit a third of the way down.

With 中国 as the chosen name, positions 0 and 3 are both marked, because both rows stand for the same choice. indexOfFirst returns 0, so the list opens at the top with the common entry in view. A name that is not in the list gives -1. In that case nothing is marked and no scroll is requested, which is also the result when a caller never names a choice.

A test should pin down isSelected first: true for a matching name, and false for another name, for a null item, and for any item while no name is set. A UI test should then check that both copies of a common entry show the check mark, that a row recycled from the selected one goes back to text_0 without a check mark, and that a choice far down the list is on screen once the data has arrived. Recreating the fragment and finding the same row marked would cover the use of arguments. A final case without any chosen name should show an unmarked list that starts at the top.

@@ -4,7 +4,9 @@
  * order, because each later step uses views that findView looked up. getData groups the response
  * and fills mDataSource, mIndexList and mLetterList. updateView then pushes that data to the
  * adapter and the index bar once the stream completes. Tapping a row passes its CountryArea to the
- * listener given through setOnConfirmListener and closes the sheet.
+ * listener given through setOnConfirmListener and closes the sheet. A caller can name the current
+ * choice through setSelectedCountryArea. Its rows are then marked, and updateView scrolls to the
+ * first of them.
  */
 package com.miridor.id
 
@@ -41,6 +43,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class CountryAreaPicker : BottomSheetDialogFragment(), IViewInit {
+
+    companion object {
+        /**
+         * Argument key for the name of the current choice. It is kept in the arguments so that it
+         * survives when the system recreates the fragment.
+         */
+        private const val ARG_SELECTED_NAME = "selected_name"
+    }
 
     /** 顶部关闭按钮 */
     private var mIvClose: AppCompatImageView? = null
@@ -136,6 +146,9 @@
     }
 
     override fun initView() {
+        // Set before any data arrives, so the first bind of each row already knows the selection.
+        mCountryAdapter.setSelectedName(arguments?.getString(ARG_SELECTED_NAME))
+
         mRecyclerView!!.run {
             layoutManager = LinearLayoutManager(this@CountryAreaPicker.context)
             // Both decorations share mLetterList, which is still empty here and is filled later in
@@ -156,10 +169,7 @@
                 // The map holds the common section's full title, not this short label, so this
                 // label is handled here and jumps to the top.
                 if (s == "常用") {
-                    (mRecyclerView?.layoutManager as LinearLayoutManager)
-                        .run {
-                            scrollToPositionWithOffset(0, 0)
-                        }
+                    scrollToRow(0)
                     return
                 }
 
@@ -169,10 +179,7 @@
                 run outloop@{
                     mLetterList.keys.forEach {
                         if (mLetterList[it] == s) {
-                            (mRecyclerView?.layoutManager as LinearLayoutManager)
-                                .run {
-                                    scrollToPositionWithOffset(it, 0)
-                                }
+                            scrollToRow(it)
                             return@outloop
                         }
                     }
@@ -236,6 +243,33 @@
         mCountryAdapter.setNewData(mDataSource)
 
         mIndexBar!!.setNavigators(mIndexList)
+
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the current choice into view. A common entry is listed twice, and the first copy, in
+     * the common section, is the one scrolled to. Without a choice, or when the list does not
+     * contain it, the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val position = mDataSource.indexOfFirst { mCountryAdapter.isSelected(it) }
+        if (position < 0) {
+            return
+        }
+
+        // A third of the way down keeps the row clear of the floating section title at the top
+        // edge and leaves some of its neighbours visible above it.
+        val offset = (mRecyclerView?.height ?: 0) / 3
+        scrollToRow(position, offset)
+    }
+
+    /**
+     * Scrolls so that the row at [position] starts [offset] pixels below the top of the list.
+     */
+    private fun scrollToRow(position: Int, offset: Int = 0) {
+        (mRecyclerView?.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroy() {
@@ -287,6 +321,20 @@
     }
 
     /**
+     * Names the country or area that is currently chosen, as given by its countryAreaName. Every
+     * row with that name is marked, and the list opens with the first of them in view. A null or
+     * blank name means that nothing is chosen.
+     *
+     * Call this before the dialog is shown. Returns this so the call can be chained.
+     */
+    fun setSelectedCountryArea(name: String?): CountryAreaPicker {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SELECTED_NAME, name?.takeIf { it.isNotBlank() })
+        arguments = args
+        return this
+    }
+
+    /**
      * Binds one row per CountryArea and reports taps through its own listener, which the picker
      * sets in setListener.
      */
@@ -294,32 +342,53 @@
 
         private var onItemClickListener: ((CountryArea) -> Unit)? = null
 
+        /**
+         * Name of the current choice, or null when nothing is chosen.
+         */
+        private var selectedName: String? = null
+
+        /**
+         * Takes effect on the next bind, so the picker sets it before it passes in the data.
+         */
+        fun setSelectedName(name: String?) {
+            selectedName = name
+        }
+
+        /**
+         * Tells whether the item is the current choice. Without a choice this is false for every
+         * item, including a null one.
+         */
+        fun isSelected(item: CountryArea?): Boolean {
+            return selectedName != null && item?.countryAreaName == selectedName
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return createBaseViewHolder(parent, R.layout.item_active_city)
         }
 
         override fun convert(helper: BaseViewHolder?, item: CountryArea?) {
+            val selected = isSelected(item)
+
             helper!!.run {
                 getView<TextView>(R.id.tv_city_name).run {
+                    text = item?.countryAreaName
+
+                    // Both colours are set explicitly, so a recycled row does not keep the red of
+                    // the selected one.
                     setTextColor(
                         ContextCompat.getColor(
                             mContext,
-                            com.miridor.lib.R.color.text_red
-                        )
-                    )
-
-                    text = item?.countryAreaName
-
-                    setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.miridor.lib.R.color.text_0
+                            if (selected) {
+                                com.miridor.lib.R.color.text_red
+                            } else {
+                                com.miridor.lib.R.color.text_0
+                            }
                         )
                     )
                 }
 
-                // The check mark is hidden on every bind.
-                setGone(R.id.iv_checked, false)
+                // The check mark is shown only on rows of the current choice.
+                setGone(R.id.iv_checked, selected)
 
                 // The click listener is set again on each bind, so a recycled row reports the item
                 // it now shows.
